The transaction can only answer "what did you do to this one record?" through a type and primary key lookup. A caller that wants to know which records of a given type the transaction has inserted, updated or deleted must already know every key, or must walk the raw event list, decode the numeric event types and descend into nested transactions itself. Add a per-type query that returns the final state of every record of that type the transaction touched. Deletions should show up the same way a single lookup shows them, and nested transactions must be honoured.

Today `getRecord(recordType, pkey)` is the only query over a transaction's contents. It clones `subEvents`, reverses the copy and stops at the first event whose record matches both the type and the key. Inserts (type 1) and updates (type 3) yield `newRecord`. Deletes (type 2) yield an `AntiRecord` wrapping `oldRecord`. A nested `Transaction` is asked recursively and only decides the answer if it returns non-null. That works well when the caller already has a key. It gives no way to ask what the transaction changed for a type, which is the natural next question when applying, previewing or reporting on a pending transaction.

Without such a query, the caller has to iterate `events()` itself. JDBCTransaction already does something like this when it processes its events. Every such caller has to know that 1, 2 and 3 mean inserted, deleted and updated. It has to handle nested transactions and resolve several events on one key into a final state. That logic belongs here, next to `getRecord`, so that the two queries cannot disagree.

I want a public `getRecords(String recordType)` that returns a `List` of records, one per primary key of that type. Each entry is the same thing `getRecord` would return for that key: the latest inserted or updated record, or an `AntiRecord` if the key's newest event is a delete. A transaction that never touched the type gives an empty list, not null. A list is easier to iterate, and "no changes" is not an error.

One option is to build it on `getRecord`: first gather the distinct keys, then call `getRecord` for each. That scans the whole event list once per key, and the key-gathering pass already sees everything needed. Instead I walk the events once, oldest first, and keep the latest state per key in a map, so a later event for the same key simply overwrites an earlier one. A `LinkedHashMap` keeps its keys in first-insertion order even when a value is replaced. The result therefore lists records in the order the transaction first touched them, which is predictable and matches how the events were added.

Nested transactions need care so that this agrees with `getRecord`. There a nested transaction acts as one block at its own position in the outer list: if it knows the key, its newest answer wins over anything older in the outer list. Walking oldest first and descending into the nested transaction at the point where it sits in the outer list has the same effect. Its events overwrite earlier outer events and are overwritten by later ones. The recursion goes into a private helper, `collectRecords`, which takes the shared map. A private method can be called on another `Transaction` instance, so the nested call needs nothing public.

The helper iterates a clone of `subEvents` rather than calling `events()`. That keeps the same copy-then-iterate safety as `getRecord` and does not depend on whether a subclass ever changes `events()`. The switch mirrors the one in `getRecord` exactly, including the fall-through from case 1 to case 3 and silently ignoring any other event type. An event with some other code is skipped in both queries. I deliberately leave `getRecord` untouched so that its behaviour and allocation pattern stay exactly as they are. Like `getRecord`, the new query does not call `touch()`, because reading a transaction is not using it in the sense of adding or clearing events.

An example shows the difference. Take events in this order: insert A with key 1, update to A' with key 1, insert B with key 2, delete B. Today `getRecord("T", 1)` gives A' and `getRecord("T", 2)` gives an AntiRecord of B, but only if the caller already knows keys 1 and 2. With the change, `getRecords("T")` gives the list [A', AntiRecord(B)], and `getRecords("U")` for an untouched type gives an empty list. Now put a nested transaction between "insert B" and "delete B" that updates key 1 to A''. `getRecord("T", 1)` reaches the nested block first in its reversed scan and returns A''. The forward walk also ends with A'' for key 1, because nothing after the nested block touches key 1.

There are a few edge cases. The map relies on primary keys having a `hashCode` consistent with `equals`. `getRecord` only uses `equals`, so a key class that overrides one without the other would behave differently here. Primary keys are probably simple values such as strings or numbers, so I accept that. A null `newRecord` or `oldRecord` would throw in both queries alike, and I keep that as it is rather than adding a guard only here. The `AntiRecord` instances are created fresh on each call, just as `getRecord` creates a new one each time it is asked.

Beyond the new methods, only small supporting pieces are needed. The imports for `LinkedHashMap` and `Map` come in. The header comment should say the transaction can also report every touched record of a type. The `getRecord` doc comment should point out that the per-type query returns the same per-key answers. No existing signature, result or name changes, so what JDBCTransaction and the data source stub rely on stays intact.

A test should pin down several things. Repeated updates collapse to the latest record, and a delete after an insert yields an `AntiRecord`. Records of other types are excluded, and an untouched type gives an empty list. The order follows first touch. An event in a nested transaction overrides older outer events but is overridden by newer ones. For each entry returned, the result should match what `getRecord` returns for the same key.

@@ -1,7 +1,9 @@
 /*
  * Groups a series of DataEvents, including nested Transactions, into one event tied to a
  * TransactionalDataSource and an id. Events are appended in order; getRecord scans them newest
- * first to find what the transaction last did to a given record. Adding or clearing events
+ * first to find what the transaction last did to a given record, and getRecords reports that
+ * final state for every record of one type the transaction touched, in first-touched order.
+ * Adding or clearing events
  * refreshes a last-used timestamp in milliseconds, and abort only sets a flag for callers to
  * check.
  */
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.syretix.DataEvent;
 import org.syretix.Record;
@@ -36,6 +40,7 @@
     /**
      * Returns the newest inserted or updated version of the record, an AntiRecord if its newest
      * matching event is a deletion, or null if this transaction never touched it.
+     * getRecords gives the same answer for every key of a type at once.
      */
     public Record getRecord(String recordType, Object pkey) {
         if (subEvents.isEmpty()) return null;
@@ -77,6 +82,19 @@
         return result;
     }
 
+    /**
+     * Returns the final state of every record of the given type that this transaction touched,
+     * one entry per primary key, in the order the keys were first touched. Each entry is what
+     * getRecord would return for that key: the newest inserted or updated version, or an
+     * AntiRecord if its newest matching event is a deletion. Returns an empty list if this
+     * transaction never touched a record of that type.
+     */
+    public List getRecords(String recordType) {
+        Map latest=new LinkedHashMap();
+        collectRecords(recordType, latest);
+        return new ArrayList(latest.values());
+    }
+
     public void abort() {
         aborted=true;
     }
@@ -98,6 +116,36 @@
         lastUsed=System.currentTimeMillis();
     }
 
+    /**
+     * Walks a copy of the events oldest first, descending into nested transactions where they
+     * stand, so a later event for a primary key replaces the state left by an earlier one.
+     */
+    private void collectRecords(String recordType, Map latest) {
+        ArrayList l=(ArrayList)subEvents.clone();
+        for (Iterator it=l.iterator(); it.hasNext(); ) {
+            DataEvent evt=(DataEvent)it.next();
+            if (evt instanceof Transaction) {
+                ((Transaction)evt).collectRecords(recordType, latest);
+                continue;
+            }
+            Record r;
+            switch (evt.type) {
+                case 1: // inserted
+                case 3: // updated
+                    r=evt.newRecord;
+                    if (r.getType().equals(recordType)) {
+                        latest.put(r.getPrimaryKey(), r);
+                    }
+                    break;
+                case 2: // deleted
+                    r=evt.oldRecord;
+                    if (r.getType().equals(recordType)) {
+                        latest.put(r.getPrimaryKey(), new AntiRecord(r));
+                    }
+            }//switch
+        }//for
+    }
+
     private final void initFields() {
         subEvents=new ArrayList();
         lastUsed=System.currentTimeMillis();
